Tapping the eye icon on the sign-up password fields misbehaves. Whether a touch counts as an icon tap is decided by mixing screen coordinates with the field's position inside its parent. So, depending on the layout, taps on the text can toggle the mode while taps on the icon are missed. Only the press of an icon tap is swallowed, so the field probably still reacts to the release. Switching modes also throws the cursor back to the start. An icon tap should toggle on release over the icon, and nothing else about the field should change.

The touch listener shared by mPassword and mConfirmPassword acts only on ACTION_DOWN. It takes the right-hand compound drawable and compares event.getRawX() with tempEditText.getRight() minus the drawable's width minus 20. If the press passes that test, it flips the tag, the icon and the transformation method, calls performClick and returns true. Every other action returns false.

The first weakness is the hit test. getRawX() is measured from the screen's left edge, while getRight() is measured from the left edge of the field's parent. The two only agree when the parent starts at the screen's left edge, and probably only some layouts place the field that way.

Here is an example. Take a parent that starts 200 pixels from the screen edge, a field at left 0 inside it that is 400 pixels wide, and an icon 48 pixels wide. getRight() is 400, so the threshold is 400 − 48 − 20 = 332 in raw pixels. The field covers raw 200 to 600, so raw 332 is 132 pixels into the field. A tap anywhere in the right two thirds of the text flips the mode. If the offset runs the other way, for example when the parent sits inside a scrolled or shifted container, the icon itself can fall short of the threshold.

The second weakness is that the listener swallows only part of the gesture. Because DOWN returns true, the view keeps receiving the rest of the gesture. MOVE and UP then reach the listener, which returns false for them. EditText's own onTouchEvent then gets an UP without the matching DOWN. TextView probably treats that as the end of a tap: it places the cursor and may bring up the keyboard. The icon tap was meant to do neither.

Acting on DOWN also means a press on the icon that slides away still toggles, unlike a normal button.

The third weakness is the cursor. setTransformationMethod re-applies the text to the field, and the selection ends up at the start. Someone who has typed half a password, taps the eye to check it, and keeps typing is then inserting at position 0.

I want the hit test in the field's own coordinates. event.getX() is relative to the view, so the icon can be located from getWidth(), getPaddingRight() and the drawable's bounds. TextView draws the right drawable just inside the right padding, so the icon spans from getWidth() − getPaddingRight() − iconWidth to getWidth() − getPaddingRight(). I keep the existing 20 pixels of slack on the left and let the hit area run to the field's right edge, so the padding strip still counts. I also bound Y to the field's height, so a finger released below the field does not count.

In the example, assume no right padding. The icon area now starts at 400 − 0 − 48 − 20 = 332 in field coordinates, which is raw 532. Text taps at raw 340 to 530 no longer toggle, and the icon at raw 552 to 600 does.

I could have swapped getRawX() for getX() and left the rest alone. That would fix the coordinates but not the half-handled gesture, and I think both problems come from one design flaw: the listener does not own the gesture it started. So the listener will remember, in a new field, which view the current icon gesture began on.

The new listener works like this. On DOWN over the icon it records the view and returns true. On DOWN anywhere else it clears the record and returns false, so ordinary editing is untouched. MOVE and any other action return true while the gesture belongs to that view, so the field never sees half of it. UP clears the record and toggles only if the finger lifts over the icon again. CANCEL clears the record without toggling. Keeping the view rather than a plain boolean matters because both fields share one listener instance.

The mode switch now lives in one helper that takes the field and the wanted visibility. It sets the tag to "CanSee" or null, sets the matching icon and transformation method, and restores the selection it read beforehand. setupView's two blocks of three calls each become one call per field with visible true. The starting state, plain text with password_bukejian, stays the same, and the tag still matches it from the start.

The selection is restored only when both ends are non-negative. At setup the field is empty, and restoring there is harmless but not needed. The tag meaning and the "CanSee" value stay as they are, so anything reading the tag behaves as before.

The hit test moves into its own method. It documents the coordinate system and is used on both DOWN and UP. I still read index 2 of getCompoundDrawables(), since the helper always sets a right-hand drawable. performClick moves to UP, where the toggle now happens, which is also where accessibility expects a click.

The visible difference for users and tests is timing: the mode flips when the finger lifts, not when it presses. A DOWN on the icon alone no longer changes the tag. The sign-up path, validation and request are untouched, so the existing submit helper in the register tests should still behave the same.

Several cases should be covered by tests. A DOWN then UP inside the icon area flips the tag from "CanSee" to null and back. A DOWN then UP well left of the icon leaves the tag alone. A DOWN on the icon followed by an UP on the text does not toggle. With the cursor in the middle of typed text, toggling keeps it there. A field whose parent is offset from the screen edge would confirm the coordinate fix.

@@ -44,39 +44,52 @@
     private EasyEditText mConfirmPassword;
 
     /**
+     * The password field whose current touch gesture started on its eye icon, or null when no icon
+     * gesture is in progress. Both fields share one listener, so the view is kept, not a flag.
+     */
+    private View mToggleTouchTarget;
+
+    /**
      * The view tag is the mode flag for each password field: non-null means plain text with the
-     * password_bukejian icon, and null means masked text with password_cansee.
+     * password_bukejian icon, and null means masked text with password_cansee. A gesture that
+     * starts on the eye icon belongs to the icon until it ends: the field never sees any of it,
+     * and the mode switches only when the finger lifts over the icon again.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                EditText tempEditText = (EditText) v;
-                // Index 2 of getCompoundDrawables is the right-hand drawable, which is the eye
-                // icon set in setupView.
-                Drawable drawable = tempEditText.getCompoundDrawables()[2];
-                // A touch hits the icon when its raw X lies within the icon width plus 20 pixels
-                // of the field's right edge; for example, a right edge of 700 and an icon width of
-                // 48 give a threshold of 632.
-                if (event.getRawX() >= (tempEditText.getRight() - drawable.getBounds().width() - 20)) {
-                    if (tempEditText.getTag() != null) {
-                        tempEditText.setTag(null);
-                        tempEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.z_gps_login_lock, 0, R.drawable.password_cansee, 0);
-                        tempEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        tempEditText.setTag("CanSee");
-                        tempEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.z_gps_login_lock, 0, R.drawable.password_bukejian, 0);
-                        tempEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    v.performClick(); // 防止警告消除
-                    // Returning true consumes the down event, so the field does not also handle
-                    // the icon tap. Touches elsewhere return false, so normal editing still works.
+            EditText tempEditText = (EditText) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isOnToggleIcon(tempEditText, event)) {
+                        mToggleTouchTarget = v;
+                        return true;
+                    }
+                    // Touches elsewhere return false, so normal editing still works.
+                    mToggleTouchTarget = null;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (mToggleTouchTarget != v) {
+                        return false;
+                    }
+                    mToggleTouchTarget = null;
+                    // A press that slides off the icon does not toggle, like a normal button.
+                    if (isOnToggleIcon(tempEditText, event)) {
+                        setPasswordVisible(tempEditText, tempEditText.getTag() == null);
+                        v.performClick(); // 防止警告消除
+                    }
                     return true;
-                } else {
-                    return false;
-                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (mToggleTouchTarget != v) {
+                        return false;
+                    }
+                    mToggleTouchTarget = null;
+                    return true;
+                default:
+                    // Moves and other events of an icon gesture are consumed so the field does
+                    // not receive part of a gesture it never saw start.
+                    return mToggleTouchTarget == v;
             }
-            return false;
         }
     };
 
@@ -102,12 +115,27 @@
 
         // Both fields start in plain-text mode, so the tag must match that state. Otherwise the
         // first icon tap would set the tag without any visible change.
-        mPassword.setTag("CanSee");
-        mPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.z_gps_login_lock, 0, R.drawable.password_bukejian, 0);
-        mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        mConfirmPassword.setTag("CanSee");
-        mConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.z_gps_login_lock, 0, R.drawable.password_bukejian, 0);
-        mConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setPasswordVisible(mPassword, true);
+        setPasswordVisible(mConfirmPassword, true);
+    }
+
+    /**
+     * Puts a password field in plain (visible true) or masked mode, keeping the tag, the eye icon
+     * and the transformation in step. Changing the transformation moves the cursor to the start,
+     * so the selection is read first and restored afterwards.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTag(visible ? "CanSee" : null);
+        editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.z_gps_login_lock, 0,
+                visible ? R.drawable.password_bukejian : R.drawable.password_cansee, 0);
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -248,4 +276,20 @@
         return isEmpty;
     }
 
+    /**
+     * Whether a touch lies on the eye icon of a password field. The event's X and Y are relative to
+     * the field itself, not to the screen or the parent, so the test holds wherever the field sits.
+     */
+    private boolean isOnToggleIcon(EditText editText, MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable, which is the eye icon set by
+        // setPasswordVisible. It is drawn just inside the right padding.
+        Drawable drawable = editText.getCompoundDrawables()[2];
+        // The icon area starts 20 pixels left of the icon and runs to the field's right edge; for
+        // example, a width of 400, no right padding and an icon width of 48 start it at 332.
+        float iconLeft = editText.getWidth() - editText.getPaddingRight()
+                - drawable.getBounds().width() - 20;
+        return event.getX() >= iconLeft && event.getX() <= editText.getWidth()
+                && event.getY() >= 0 && event.getY() <= editText.getHeight();
+    }
+
 }
